Every blood-pressure job test repeats the same two steps to upload a reading: tap the result screen's upload button, then wait for the "数据上传成功" toast. The success flow should live in one shared step, so a change to it is made once.

The right-hand, left-hand, whole-point and my-blood-pressure tests each end their happy path the same way. They call click(up.get(), …) with the screen's upload button id and then waitForToast("数据上传成功"). Only the button id differs: btn_postblood_right on the shared hand screen, btn_psotbloodvalue_intergal for whole-point, and btn_postvalue_myblood for my blood pressure. The success text is written out four times. Each copy also carries the intent "this upload must succeed" only implicitly, next to clicks on the same buttons that expect refusals.

I want a private static helper next to back() and pair(). It takes the result screen's controller and the button id, clicks, and waits for the success toast. Taking an ActivityController<?> instead of an Activity matches how back() already receives screens, and keeps the call sites free of .get(). I considered folding monitor.measure and the wait on the displayed value into the same helper. The waits differ too much for that: the hand and whole-point jobs wait on a systolic field, my blood pressure waits on the pulse field, and the right-hand test asserts the diastolic value in between. A helper covering all of that would need many parameters and would hide which field each job waits on.

The refused uploads must stay as explicit click plus waitForToast pairs, because they expect other texts. These are the zero reading ("没有可供上传的血压值，请测量后再上传"), the second whole-point upload ("请一个小时后再测量"), and the broken patient id ("请重新登陆"). Only the four success paths change, so every test keeps the same checks in the same order. For example, in the left-hand test, posting through R.id.btn_postblood_right still clicks that button on the MeasureRightBloodUpActivity and waits for "数据上传成功". The next assertion still expects "LEFT 131/86 0".

The helper's generic bound is safe. ActivityController's type parameter extends Activity, so get() on a wildcard controller yields an Activity that click accepts. No assertion is loosened, and nothing outside this class calls the new helper.

@@ -70,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Uploads the reading shown on a result screen with its upload button and waits for the success toast. */
+	private static void postReading(ActivityController<?> up, int button) {
+		click(up.get(), button);
+		waitForToast("数据上传成功");
+	}
+
 	/** Pairs a new patient's monitor on the pairing screen the hub opens, and goes back to the hub. */
 	private static void pair(ActivityController<MeasureBloodActivity> hub, Monitor monitor) {
 		// Pairing waits until the hub has fetched the monitor code that the server holds for this
@@ -220,8 +226,7 @@
 		monitor.measure(128, 84, 70);
 		waitFor(() -> "128".equals(text(up.get(), R.id.tv_shousuoya_value_right)));
 		assertEquals("84", text(up.get(), R.id.tv_shuzhanya_value_right));
-		click(up.get(), R.id.btn_postblood_right);
-		waitForToast("数据上传成功");
+		postReading(up, R.id.btn_postblood_right);
 		// Hand readings are stored with pulse 0, even though the monitor reported 70.
 		assertEquals("RIGHT 128/84 0", reading("13900060005", 0));
 		assertTrue(BaseApplication.isSheBeiBinder());
@@ -260,8 +265,7 @@
 		assertEquals("测量左手血压", title(up));
 		monitor.measure(131, 86, 72);
 		waitFor(() -> "131".equals(text(up.get(), R.id.tv_shousuoya_value_right)));
-		click(up.get(), R.id.btn_postblood_right);
-		waitForToast("数据上传成功");
+		postReading(up, R.id.btn_postblood_right);
 		// The reading is stored as LEFT, even though it went through the right-hand result screen.
 		assertEquals("LEFT 131/86 0", reading("13900060007", 0));
 		back(up, hub);
@@ -277,8 +281,7 @@
 		ActivityController<MeasureIntegalBloodUpActivity> up = open(wholePoint, R.id.btn_startmeasure_intergal, MeasureIntegalBloodUpActivity.class);
 		monitor.measure(140, 90, 75);
 		waitFor(() -> "140".equals(text(up.get(), R.id.tv_shousuoyavalue_intergal)));
-		click(up.get(), R.id.btn_psotbloodvalue_intergal);
-		waitForToast("数据上传成功");
+		postReading(up, R.id.btn_psotbloodvalue_intergal);
 		assertEquals("WHOLEPOINT 140/90 0", reading("13900060008", 0));
 		assertTrue(BaseApplication.isSheBeiBinder());
 		// A second whole-point upload within the hour is refused, and the backend still holds one
@@ -311,8 +314,7 @@
 		// This job waits on the pulse field because it is the only job here that keeps the pulse,
 		// so 81 is stored.
 		waitFor(() -> "81".equals(text(up.get(), R.id.tv_maibo_myblood)));
-		click(up.get(), R.id.btn_postvalue_myblood);
-		waitForToast("数据上传成功");
+		postReading(up, R.id.btn_postvalue_myblood);
 		assertEquals("MYBLOODPRESSURE 150/94 81", reading("13900060009", 0));
 		// Breaking the id after a successful upload gives the new-login toast on the next upload.
 		backend.patient("13900060009").id = -1;
